Views inside a row report the position they were bound at, so after rows above are inserted or removed without a rebind, a tap on such a view reports the wrong item. Row taps already avoid this. Subclasses need the same tap-time position for inner views.

Today `setOnViewClickListener(int position, View v)` captures `position` in the click listener when it is called from `refreshView`. `onViewClick` and the `OnAdapterClickListener` then receive that captured value. RecyclerView does not rebind rows that only shift. So after `notifyItemInserted(0)`, a row bound at position 3 now shows the item at 4, yet its inner views still report 3. The row tap in `onBindViewHolder` does not have this problem: it reads `holder.getAdapterPosition()` when the tap happens and drops `NO_POSITION`. Inner views get no such option.

I want an overload that takes the holder instead of an int and reads the position at tap time, in the same way the row listener does. I prefer an overload to changing the existing method. Subclasses such as the image adapter call `setOnViewClickListener(position, holder.getLayoutSelect())` with an int today, and that must keep compiling and behaving as it does. The two signatures, `int` and `VH`, do not clash in overload resolution, so existing int calls still pick the old method. I also considered making the existing method look up the position from the view's parent. That would need a lookup of the RecyclerView, which the file never does, and it would still not help callers that pass only a position.

When the holder has no adapter position, for example during removal, the new listener returns without calling `onViewClick` or the adapter listener. This matches the row tap, which also drops such taps. The order stays the same: `onViewClick` first, then `mAdapterListener`. The Javadoc of the int version needs a sentence noting that its value also goes stale on shifts without a rebind, and pointing to the holder version.

A test should pin down the shift case. A row is bound at 3, an item is inserted at 0 with a notify, and then the inner view is tapped. With the int method `onAdapterClick` receives 3; with the holder method it receives 4. A tap on a holder whose adapter position is `NO_POSITION` should reach neither `onViewClick` nor the listener.

@@ -86,8 +86,9 @@
 
     /**
      * The position is captured when this is called, so call it from refreshView on every bind; a
-     * row reused for another position otherwise reports a stale one. onViewClick runs before the
-     * adapter listener.
+     * row reused for another position otherwise reports a stale one. The captured value also goes
+     * stale when rows above are inserted or removed without a rebind; the overload taking the
+     * holder reads the position at tap time instead. onViewClick runs before the adapter listener.
      */
     protected void setOnViewClickListener(final int position, View v) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,27 @@
     }
 
     protected void onViewClick(int position, View v) {
+    }
+
+    /**
+     * Like setOnViewClickListener(int, View), but the position is read from the holder at tap
+     * time, so it stays right after rows above are inserted or removed. A tap on a holder that has
+     * no adapter position any more is dropped. onViewClick runs before the adapter listener.
+     */
+    protected void setOnViewClickListener(final VH holder, View v) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onViewClick(pos, view);
+                if (mAdapterListener != null) {
+                    mAdapterListener.onAdapterClick(pos, view);
+                }
+            }
+        });
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
